The draft test proves that the user can draft on their own pick, but it never checks that they cannot draft out of turn. Nothing shows that the board's draft button is unavailable, or that tapping it does nothing, while the computer is still picking. Stepping with the draft switch on is checked for one press only, and the pick log is compared with the pick count only at the end. Nothing pins down that the draft stays on the user's pick under either switch setting. These are the rules a player relies on, so they need direct coverage.

The single test today, userPicksAndAiPicks, builds a draft through toDraft and turns the draft switch on. It presses sim once and expects Draft.pick to be 2, or 1 when the user holds the first slot. It then turns the switch off, presses again, and expects the draft to sit at slot + 1. After that it drafts a quarterback through the board and checks the contract and cap. Along the way it asserts that Draft.pick equals Draft.logTeam.size(), but only once, after the computer has run through to the next round.

That leaves gaps the draft screen's own rules call for. "None on the user's own pick" is checked only when slot is 0. In every other case the press that reaches the user's pick is a switch-off press, and no later press is ever made while the user is on the clock. Stepping one pick per press is checked for a single press. The draft button is checked only when it should be visible. Nothing confirms that before the user's turn the button is hidden and a tap changes neither the prospect's team, the user's cap nor the pick count.

For example, with the user in slot 5 the present test presses once with the switch on and sees pick 2. It then presses with the switch off and sees pick 6. The four picks in between are never checked one at a time, and neither is the log after each of them. With the user in slot 0, the one switch-on press and the switch-off press after it are the only evidence that the draft holds still.

I want a second test that covers these rules from a fresh draft. Before any pick is made, and only when slot is above 0, it takes the board's quarterback button and asserts that it is not VISIBLE. It taps the button anyway and asserts that qb.Team for that player, fa.teamCap for the user and Draft.pick are unchanged. I compare against values read beforehand rather than a literal starting pick. The first switch-on press in the existing test only tells me the count ends at 2, not how it starts. I also keep the prospect's owner as an Object, the way the existing assertion compares it, so I assume nothing about the list's element type.

Next the test steps to the user's pick with the switch on. For that I write a small helper that turns the switch on and presses sim until Draft.pick reaches a target. On each press it asserts that the pick rose by exactly one and that the log matches the pick count. Then it turns the switch off again, so the caller finds the switch as it was. A loop is better than repeating presses in the test body, because the slot differs from game to game. Because each press asserts progress, a sim that stops advancing fails at once instead of spinning. With slot 5 that means five presses, from pick 1 to pick 6, each checked. With slot 0 the loop makes no press.

With the user on the clock, the test presses sim once with the switch off and once with it on. Each time it asserts the pick is still slot + 1, and after the second press it also asserts that the log still matches and User.week is still 31. Then it checks that the board offers a visible draft button. Here I use group 0 rather than looking up the quarterback group again. The computer's picks may have emptied a position, so indexOf could return -1. Group 0 is the row the last-pick test already taps through draftButton(holder, 0).

I also want the existing test to keep the log in step at its two early checkpoints. So after the one-pick press and after the switch-off press I add the same assertion that Draft.pick equals Draft.logTeam.size(), which the test already trusts at its end. This tightens the test and loosens nothing. Every current assertion stays as it is.

Both helpers that another test uses, toDraft and draftButton, keep their signatures and behaviour. The last-pick test still gets a draft at week 31 and the same board button. The new helper only adds presses inside the new test. The only new import is JUnit's assertNotEquals, from the assertion library the file already uses.

Some questions stay with the draft screen itself. The new checks assume that sim presses at the user's pick do not advance the week. They also assume that the board's button for a prospect is hidden, not merely disabled, before the user's turn, since the existing test's visibility check suggests that is how the board marks the user's pick. If the screen instead disables the button, that assertion is the one to revisit. The tap-drafts-nothing checks hold either way.

@@ -1,6 +1,7 @@
 package com.callerix.andrew.FootballGM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,19 @@
         return board.getExpandableListAdapter().getChildView(g, 0, true, null, board).findViewById(R.id.draft_button);
     }
 
+    // Presses sim with the switch on until the draft reaches the given pick, each press making
+    // exactly one pick and the log keeping step, then turns the switch back off
+    static void stepTo(fragmentHolder holder, int target) throws InterruptedException {
+        holder.findViewById(R.id.draftSwitch).performClick();
+        while (Draft.pick < target) {
+            int before = Draft.pick;
+            AppStart.sim(holder);
+            assertEquals(before + 1, Draft.pick);
+            assertEquals(Draft.pick, Draft.logTeam.size());
+        }
+        holder.findViewById(R.id.draftSwitch).performClick();
+    }
+
     // A new game taken to the draft: a class and its board as weeks 22 and 23 leave them (the
     // league keeps its free agents), each team owning its own picks, then the week 30 press
     static fragmentHolder toDraft() throws InterruptedException {
@@ -50,9 +64,11 @@
         holder.findViewById(R.id.draftSwitch).performClick();
         AppStart.sim(holder);
         assertEquals(slot > 0 ? 2 : 1, Draft.pick);
+        assertEquals(Draft.pick, Draft.logTeam.size());
         holder.findViewById(R.id.draftSwitch).performClick();
         AppStart.sim(holder);
         assertEquals(slot + 1, Draft.pick);
+        assertEquals(Draft.pick, Draft.logTeam.size());
 
         ExpandableListAdapter board = ((ExpandableListView) holder.findViewById(R.id.draftList)).getExpandableListAdapter();
         assertEquals(Draft.allPos.size(), board.getGroupCount());
@@ -79,4 +95,37 @@
         ExpandableListView rebuilt = holder.findViewById(R.id.draftList);
         assertEquals(Draft.allPos.size(), rebuilt.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void boardWaitsForUsersTurn() throws Exception {
+        fragmentHolder holder = toDraft();
+        int slot = Draft.order.indexOf(User.UserTeam);
+
+        // before the user's pick the button is out of reach and a tap drafts nothing
+        if (slot > 0) {
+            int g = Draft.allPos.indexOf("QB"), player = Draft.allIndex.get(g), cap = fa.teamCap.get(User.UserTeam);
+            int start = Draft.pick;
+            Object owner = qb.Team.get(player);
+            View early = draftButton(holder, g);
+            assertNotEquals(View.VISIBLE, early.getVisibility());
+            early.performClick();
+            assertEquals(owner, qb.Team.get(player));
+            assertEquals(cap, (int) fa.teamCap.get(User.UserTeam));
+            assertEquals(start, Draft.pick);
+        }
+
+        // the switch steps one pick per press up to the user's pick
+        stepTo(holder, slot + 1);
+        assertEquals(slot + 1, Draft.pick);
+
+        // with the user on the clock neither setting of the switch moves the draft on
+        AppStart.sim(holder);
+        assertEquals(slot + 1, Draft.pick);
+        holder.findViewById(R.id.draftSwitch).performClick();
+        AppStart.sim(holder);
+        assertEquals(slot + 1, Draft.pick);
+        assertEquals(Draft.pick, Draft.logTeam.size());
+        assertEquals(31, User.week);
+        assertEquals(View.VISIBLE, draftButton(holder, 0).getVisibility());
+    }
 }
